The seek intent only accepts an absolute timeMs, so a "back 15 seconds" control has to guess the current position. Let it also accept an optional signed deltaMs extra that moves relative to where the item is, staying within the item. Plain timeMs seeks must behave as before.

seek reads one extra, timeMs, defaults it to 0 and raises negative values to 0. It has no notion of "from here", so a caller that wants to jump back or forward must supply the absolute target from its own idea of the position, which may be out of date when the intent arrives. Sending an offset does not help today: an intent with only deltaMs = -15000 has no timeMs, so the value becomes 0 and the request is treated as a seek to the beginning.

I want the service to do the sum, since it holds the player. A separate action would also work, but it would probably need the same choice between deferring and seeking at once that seek already makes. It is simpler to resolve deltaMs to an absolute position first and let the rest of seek run unchanged. If both extras are present, deltaMs wins. Intents without it still read timeMs with the same default, so existing senders of intents to SimpleAudioPlayerService keep their result, provided none already attaches an extra of that name, which I expect but should check.

The base for the offset depends on the state. With a prepared item it is the player's current position, and the result is capped at the duration when that is above 0. During preparation there is no usable position, so the offset counts from the pending seek, or from 0 when pendingSeekMs is -1; two quick forward jumps then add up. The duration is unknown at that point, so no cap applies to the item's length. If the player throws while being asked, resumePosition is the fallback base. The sum is done in long, so a huge offset cannot wrap to a negative number and jump to the start.

At 42000 ms, deltaMs = -15000 now gives 0 and will give 27000. At 8000 ms the same offset yields -7000, which the existing check raises to 0. At 80000 of 90000 ms, +15000 gives 90000. While preparing with 30000 pending, +15000 gives 45000. A test should pin down these cases, a duration of 0 or less, and an absolute timeMs seek with no deltaMs.

@@ -321,7 +321,10 @@
     }
 
     private void seek(Intent intent) {
-        int timeMs = intent.getIntExtra("timeMs", 0);
+        // An optional deltaMs moves relative to the current position and wins over timeMs.
+        int timeMs = intent.hasExtra("deltaMs")
+                ? offsetPosition(intent.getIntExtra("deltaMs", 0))
+                : intent.getIntExtra("timeMs", 0);
         if (timeMs < 0) timeMs = 0;
         // prepareSource resets pendingSeekMs to -1, so a seek stored before PLAY is dropped; only
         // a seek sent while the item is preparing survives to onPrepared.
@@ -338,6 +341,27 @@
         } catch (Exception e) {
             notifyError(1005, "seekTo fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a signed offset into an absolute position, capped at the duration when it is known;
+     * the result can be negative, and seek raises it to 0.
+     */
+    private int offsetPosition(int deltaMs) {
+        int base = resumePosition;
+        int limit = Integer.MAX_VALUE;
+        if (mediaPlayer == null || preparing || currentSource == null) {
+            // No usable position yet, so the offset counts from the pending seek, if any.
+            base = Math.max(pendingSeekMs, 0);
+        } else {
+            try {
+                base = mediaPlayer.getCurrentPosition();
+                int dur = mediaPlayer.getDuration();
+                if (dur > 0) limit = dur;
+            } catch (Exception ignored) {
+            }
+        }
+        return (int) Math.min((long) base + deltaMs, limit);
     }
 
     private void setSpeed(Intent intent) {
